In the shop staff test, the steps that work with the staff list on screen are hard to read. The same view lookup and cast is spelled out each time, and opening a staff member takes two separate statements. The final check that the list is empty is buried under nested casts. Make these steps say plainly what they do, with every check kept as strict as now.

The test gets from the staff list to the edit form twice, once for "小王" and once for "王掌柜". Each time it looks up R.id.recycler_view on list, casts the result to RecyclerView, hands it to tapRow with the nickname, and then calls opened for EditCustomServiceActivity in a statement of its own. In the second case a blank line separates the tap from the screen it leads to, so one action reads as two unrelated ones. The last assertion does the same lookup a third time, inside a second cast to BaseQuickAdapter, and only then reaches getData().isEmpty(). A reader has to count brackets to see that it merely asks whether the list is empty.

I want the test body to speak in terms of the staff list. Opening a staff member by nickname becomes one call that returns the edit form, and the final check asks the list's adapter for its data. The lookup of the RecyclerView sits in one small private method that both of the others use, so the view id and the cast each stand in one place. The helpers take CustomServiceActivity rather than a general activity, because they are about this screen only.

A local RecyclerView variable taken once would be shorter, but it would leave the tap and the opened call as a pair to repeat, and it would tie later steps to a view fetched before list is resumed. That is probably harmless, since it is the same activity, yet looking the view up at each use keeps what the test does today. I also leave the EditText casts around nickname_et alone: they belong to the edit form, not to the list, and mixing them in would blur the purpose.

Nothing the test exercises should differ. For "小王", the present lines tap the row with that text and assign the opened EditCustomServiceActivity to edit; the new call does the same two things in the same order and returns that activity, so the nickname assertion after it still compares against "小王". After the delete, an adapter with no entries makes isEmpty() true and the assertion passes, before and after. If one row were left behind, isEmpty() would be false and the test would fail in both forms. The check of the server rows just above it is untouched.

The order inside the opening helper matters: the tap has to come before opened, since the form is there only as a result of the tap. The wildcard cast to BaseQuickAdapter stays as it is, because the check needs no element type. All the types involved are already used here, so no import is needed and none falls out of use. No new case is called for either; the existing scenario goes through every helper, with the two taps covering the opening step and the empty list covering the adapter.

@@ -70,8 +70,7 @@
         assertEquals("小王", mine("customer").get(0).get("CustomerNickName"));
         assertEquals("00:00-23:59", mine("customer").get(0).get("ShopHours"));
 
-        tapRow((RecyclerView) list.findViewById(R.id.recycler_view), "小王");
-        edit = opened(EditCustomServiceActivity.class);
+        edit = openFromList(list, "小王");
         assertEquals("小王", ((EditText) edit.findViewById(R.id.nickname_et)).getText().toString());
         ((EditText) edit.findViewById(R.id.nickname_et)).setText("王掌柜");
         shadowOf(edit).clickMenuItem(R.id.menu_complete);
@@ -81,16 +80,33 @@
         // adding another.
         assertEquals(1, mine("customer").size());
         assertEquals("王掌柜", mine("customer").get(0).get("CustomerNickName"));
-        tapRow((RecyclerView) list.findViewById(R.id.recycler_view), "王掌柜");
 
-        edit = opened(EditCustomServiceActivity.class);
+        edit = openFromList(list, "王掌柜");
         edit.findViewById(R.id.delete_btn).performClick();
         // Confirms the delete in the popup; afterwards both the server's rows and the list
         // adapter's data must be empty.
         tapInPopup(R.id.pos_tv);
         resume(list);
         assertEquals(0, mine("customer").size());
-        assertTrue(((BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter())
-                .getData().isEmpty());
+        assertTrue(staffAdapter(list).getData().isEmpty());
+    }
+
+    /**
+     * Taps the staff member with this nickname in the list and returns the edit form that opens.
+     */
+    private static EditCustomServiceActivity openFromList(CustomServiceActivity list, String nickname) {
+        tapRow(staffRows(list), nickname);
+        return opened(EditCustomServiceActivity.class);
+    }
+
+    /**
+     * The adapter behind the staff list, holding the staff now on screen.
+     */
+    private static BaseQuickAdapter<?, ?> staffAdapter(CustomServiceActivity list) {
+        return (BaseQuickAdapter<?, ?>) staffRows(list).getAdapter();
+    }
+
+    private static RecyclerView staffRows(CustomServiceActivity list) {
+        return (RecyclerView) list.findViewById(R.id.recycler_view);
     }
 }
